A holder's parent is fixed when it is first acquired. If the pending parent changes while the holder is held, the old parent stays pinned and the new one is not pinned until every reference is released and the holder is acquired again. So a re-parented item can keep the wrong ancestor in the pinned list indefinitely.

There is also no way to drop a holder whose owner is going away while it is still held. The caller has to repeat release until the count reaches zero.

Wanted: re-parenting that takes effect immediately while the holder is held, and a single call that drops all outstanding references at once.

Today `acquire` reads `pendingParent` only on the 0-to-1 transition. It acquires that holder, stores it in `parent`, and then only increments `refCount` on later calls. `release` decrements, and on reaching 0 it removes the holder from `owner.items`, releases whatever `parent` holds, and clears it. The comment in `acquire` admits the consequence: writing `pendingParent` while the count is above 0 has no effect until the count returns to 0 and a fresh acquire happens. So the chain of pinned ancestors can go stale for as long as a child stays pinned, which may be a long time.

Take holder A acquired twice with parent P, so P has a count of 1 on A's behalf. If A's pending parent becomes Q through `pendingParent.setValue(Q)`, P stays in `owner.items` with count 1. Q is absent, and `A.parent` still points at P. Only after two releases of A does P leave the list. The next acquire of A then pins Q. I want a setter that works while the holder is held. Calling `setPendingParent(Q)` on A should pin Q right away: Q goes from 0 to 1 and is added to the list. It should then release P, which goes from 1 to 0 and leaves the list, and set `A.parent` to Q. A's own count stays at 2.

Acquiring the new parent comes before releasing the old one. If both share an ancestor, releasing first could drop that ancestor's count to 0 for a moment. It would be removed from `owner.items` and then appended again, which changes its position in the list and churns the snapshot state. Acquiring first keeps every shared ancestor's count above 0 throughout. When the new parent equals the current one, nothing happens beyond recording the pending value. When the holder is not held, the setter only records the value, because `acquire` already picks it up on the next 0-to-1 transition. I reject the holder itself as its own parent. With a count above 0, `acquire` on itself would just increment, and the holder could then never reach 0 through normal releases. The comparison uses identity, the same sense in which `parent` refers to one specific holder. Writing `pendingParent` directly still behaves exactly as before, so I reword the `acquire` comment to limit its claim to direct writes and to point at the setter.

The second gap is teardown. If the owner disposes a holder that is still held N times, the caller has to call `release` N times and must know N. Calling it once too often throws "Release should only be called once". I add `dispose`, which does nothing at count 0. Otherwise it sets the count to 0 and runs the same detach step as the last release. That means one removal from `owner.items` and one `release` on the parent, which matches the single acquire made on the parent at the 0-to-1 transition. For A held twice under P, `dispose` leaves A at count 0 and out of the list, and P at count 0 and out of the list. Under the present code the same result needs two `release` calls. A later `release` after `dispose` throws the existing "Release should only be called once" error, the same as any over-release. A second `dispose` does nothing.

To keep `release` and `dispose` from drifting apart, I move the last-release tail into a private `detach` method. It removes the holder from `owner.items`, releases the parent if there is one, and nulls `parent`. `release` calls it exactly where it ran that code before, so its observable order stays the same: decrement, check for 0, remove, release the parent, clear.

I considered making `acquire` re-read `pendingParent` on every call. That would move the parent only when someone happens to acquire, and a re-parent while nobody acquires would still be lost. An explicit setter ties the switch to the moment the parent actually changes. Having `release` loop in callers was also an option, but the count is already in the holder, so `dispose` belongs here.

A test should pin down several things. Re-parenting a held holder moves pinning from the old parent to the new one and leaves the child's count unchanged. A shared grandparent never leaves `owner.items` during such a switch. Setting the parent on an unheld holder only affects the next acquire. Passing the holder itself throws. After `dispose`, the list holds neither the holder nor its parent chain, and a further `release` throws the existing message. The header comment also changes to describe both new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference-counted entry in owner.items. The first acquire adds it and pins its pending
  * parent, and the matching last release removes it and unpins that parent. Counts and parent links
- * are held in snapshot state.
+ * are held in snapshot state. setPendingParent moves the pin to a new parent while the entry is
+ * held, and dispose drops every outstanding reference at once.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList;
@@ -35,9 +36,9 @@
         MutableIntState refCount = this.refCount;
         if (refCount.getIntValue() == 0) {
             owner.items.add(this);
-            // The parent is fixed at the 0-to-1 transition, so later changes to pendingParent take
-            // effect only after the count drops back to 0 and a new acquire happens; acquiring the
-            // parent recurses up the chain.
+            // The parent is fixed at the 0-to-1 transition, so direct writes to pendingParent take
+            // effect only after the count drops back to 0 and a new acquire happens; use
+            // setPendingParent to switch while held. Acquiring the parent recurses up the chain.
             RefCountedHolder value = (RefCountedHolder) pendingParent.getValue();
             if (value != null) {
                 value.acquire();
@@ -48,6 +49,27 @@
         }
         refCount.setIntValue(refCount.getIntValue() + 1);
         return this;
+    }
+
+    public final void setPendingParent(RefCountedHolder newParent) {
+        if (newParent == this) {
+            throw new IllegalArgumentException("A holder cannot be its own parent");
+        }
+        pendingParent.setValue(newParent);
+        if (refCount.getIntValue() > 0) {
+            RefCountedHolder current = (RefCountedHolder) parent.getValue();
+            if (current != newParent) {
+                // Pin the new parent before unpinning the old one, so a shared ancestor never
+                // drops to 0 and leaves owner.items during the switch.
+                if (newParent != null) {
+                    newParent.acquire();
+                }
+                if (current != null) {
+                    current.release();
+                }
+                parent.setValue(newParent);
+            }
+        }
     }
 
     public final void release() {
@@ -61,13 +83,27 @@
         if (refCount.getIntValue() == 0) {
             // Removal and the parent release happen only on the last release, which mirrors the
             // first acquire.
-            owner.items.remove(this);
-            MutableState parentHolder = this.parent;
-            RefCountedHolder value = (RefCountedHolder) parentHolder.getValue();
-            if (value != null) {
-                value.release();
-            }
-            parentHolder.setValue(null);
+            detach();
         }
     }
+
+    public final void dispose() {
+        MutableIntState refCount = this.refCount;
+        if (refCount.getIntValue() > 0) {
+            // The parent was acquired once at the 0-to-1 transition, so it is released once here
+            // no matter how many references are outstanding.
+            refCount.setIntValue(0);
+            detach();
+        }
+    }
+
+    private void detach() {
+        owner.items.remove(this);
+        MutableState parentHolder = this.parent;
+        RefCountedHolder value = (RefCountedHolder) parentHolder.getValue();
+        if (value != null) {
+            value.release();
+        }
+        parentHolder.setValue(null);
+    }
 }
